Tapping one's own comment is supposed to be refused with a "cannot reply" toast. Choosing Reply for it from the long-press menu is supposed to be refused the same way. Both checks compare user objects, but the long-press menu identifies the author by user id and falls back to the nested user's id when the sender's own id is empty. For such comments the two disagree, so users can reply to themselves. Every path should recognise the author the same way.

Three code paths decide whether the tapped comment belongs to the logged-in user. onItemClick and doReply both fetch the login user and test comment.getSender().equals(loginUser). onItemLongClick instead compares getLoginUser().getUserId() with the sender's id. When the sender's getUserId() is empty, it uses comment.getSender().getUser().getUserId(). The menu therefore already expects senders whose top-level id is blank and whose real id sits on the nested user. The equals-based checks ignore that case.

Take a comment whose sender has userId "" and a nested user with id "42", viewed by login user "42". A long press offers delete and cache, because the fallback finds "42". A plain tap runs the equals test, and that probably fails on the blank id. The fragment then forwards the comment to CommentActivity.replyComment and the user starts replying to their own comment. With the shared id comparison, the tap resolves the sender to "42", matches the login id and shows the comment_disallow_reply toast, which agrees with the menu. For an ordinary sender with id "7", viewed by user "42", both the old and new checks say "not own", and the reply goes ahead as before.

I want one private helper that takes a Comment and applies exactly the menu's rule: the sender id, falling back to the nested user's id when it is empty, compared with the login user's id. onItemClick and doReply will call it instead of the equals test. I could instead make the long press use equals as well. That would remove the fallback the menu clearly relies on and move the bug to the menu. Changing User.equals lies outside this fragment and might affect other comparisons in the program. onItemLongClick can keep its inline computation for now, because it already produces the same answer and it also needs loginUserId for the photo-owner test.

getLoginUser() can return null when nobody is logged in. Today equals(null) just yields false, so the tap forwards a reply instead of crashing. The helper must keep that behaviour and return false for a missing login user rather than dereference it. An empty resolved sender id must not count as a match, so two blank ids are never mistaken for the same person. Apart from the decision itself, the effects stay the same: the toast text, the CommentActivity check and the analytics event in doReply that fires only for comments from other users. The comments on onItemClick and doReply need to describe the id-based check.

A test should cover a comment whose sender has an empty id and a nested user matching the login user, and check that tapping it and choosing Reply from the menu both show the toast without calling replyComment. It should also cover a comment from another user, which must still reach replyComment, and a case with no login user, which must not throw.

@@ -134,10 +134,10 @@
         // is ignored.
         if (position > 0 && position <= mCommentAdapter.getCount()) {
             Comment comment = (Comment) mCommentAdapter.getItem(position - 1);
-            User loginUser = LoginManager.getInstance().getLoginUser();
-            // A user's own comment is refused with a toast; other comments are forwarded for reply
-            // only when the host is a CommentActivity.
-            if (comment.getSender().equals(loginUser)) {
+            // A user's own comment (matched by user id, as in the long-press menu) is refused with
+            // a toast; other comments are forwarded for reply only when the host is a
+            // CommentActivity.
+            if (isOwnComment(comment)) {
                 UIHelper.shortToast(ResHelper.getString(R.string.comment_disallow_reply));
             } else {
                 if (mActivity instanceof CommentActivity) {
@@ -351,14 +351,28 @@
         }
     }
 
+    /**
+     * Tells whether the comment was sent by the logged-in user, comparing user ids the same way the
+     * long-press menu does: an empty sender id falls back to the id of the nested user. With no
+     * logged-in user, or no resolvable sender id, the comment is not the user's own.
+     */
+    private boolean isOwnComment(Comment comment) {
+        User loginUser = LoginManager.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return false;
+        }
+        String senderId = comment.getSender().getUserId();
+        senderId = TextUtils.isEmpty(senderId) ? comment.getSender().getUser().getUserId() : senderId;
+        return !TextUtils.isEmpty(senderId) && senderId.equals(loginUser.getUserId());
+    }
+
     private void doReply(int position) {
-        // Same own-comment check as onItemClick; the analytics event fires for any comment not
-        // sent by the user, whatever the host activity.
+        // Same id-based own-comment check as onItemClick; the analytics event fires for any comment
+        // not sent by the user, whatever the host activity.
         Object obj = mCommentAdapter.getItem(position -1);
         if (obj != null) {
             Comment comment = (Comment) obj;
-            User loginUser = LoginManager.getInstance().getLoginUser();
-            if (comment.getSender().equals(loginUser)) {
+            if (isOwnComment(comment)) {
                 UIHelper.shortToast(ResHelper.getString(R.string.comment_disallow_reply));
             } else {
                 if (mActivity instanceof CommentActivity) {
